The note index screen works with bare integers whose meaning is spelled out wherever they are used. Pager positions 0 and 1 are turned into page names separately on page selection and on resume, and only a comment ties them to the order of the views and tabs. The single-file size option is decoded through a nullable limit and a special branch for 0. State each meaning once, under a readable name, so that a page or size choice can be changed safely. Analytics events, tabs and note splitting must behave as they do today.

The screen relies on two sets of integer codes. One is the pager position, where 0 is the note list and 1 is the folder view. The other is the value of `ConfigMMKV.singleFileSize`, where 0 means no limit and 1 to 5 pick a size. Neither set has names in the code. Each use compares against literals, and the comments around them carry the meaning that the code itself leaves out.

The page codes are the more fragile of the two. `valueList` holds the two root views in one order, `tabList` holds the two titles in the same order, and a comment warns that this order has to match the page names sent from `onPageSelected` and `onResume`. Those two places each contain their own `if` that maps 0 to "all" and everything else to "folder". So one fact is written four times, and the compiler checks none of the copies against the others.

If someone swapped the two views or added a third page in the middle, the tabs could look right while the `vault_notes_list_show` event reported the wrong page. With the present `else` branch, a new page at position 2 would silently be reported as "folder". Nothing would fail at compile time or at run time, and the mistake would only show up as odd analytics numbers.

The size option has a different awkwardness. A `when` turns options 1 to 5 into byte counts and everything else into null, so null covers both option 0 and any unknown value. The code below then has to look at `sizeOption` again to tell those two apart, and only after that can it test `maxSize` for null and loop over the notes. The reader has to hold three outcomes in mind across two constructs to see what a single setting does.

For the pages I want a private enum, `NotePage`, whose declaration order is the pager order and whose entries carry the title resource and the event value. The tab titles then come from mapping over its values, and the views come from a `when` over the same values. Because that `when` is used as an expression over an enum, it must be exhaustive, so a new page without a view does not compile.

Integer constants such as a position for the list and one for the folder would be a smaller step, but they would only rename the literals. The two conditionals and the two parallel lists would remain, along with the comment that asks people to keep them aligned. An enum removes the need for that agreement, since position, title and event value all come from one entry.

Both page events also build the same map by hand, with "page" and "num_files" as keys. I move that into one private function, `sendPageShow`, which takes a `NotePage` and reads `noteCount` when it is called. In `onPageSelected` the count is already read at the moment of the event through the local `numFiles`, and in `onResume` it is read just after the database query assigns it, so both events keep the count they send now.

The page listener is worth tidying in the same place, because it implements `ViewPager.OnPageChangeListener` in full and leaves two of the three methods empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and comes from the class that is already imported. With it, the only method left is the one that translates a position into a page, which is the part that matters here.

Take a user who swipes to the folder view while `noteCount` is 12. Today `onPageSelected` receives 1, the comparison with 0 fails, and the event carries page "folder" and num_files 12. In the new form `NotePage.values()[1]` is `FOLDER`, its `eventName` is "folder", and the map is the same. Position 0 gives `ALL` and "all" in the same way, both on selection and on resume.

There is one difference in principle. The old conditional accepts any position other than 0 as the folder, while indexing into the values throws for a position outside 0 and 1. The adapter is built from views mapped from those same values, so the pager has exactly as many pages as the enum has entries. A position beyond them would be a real bug, and I prefer that it does not pass for a folder view.

For the size option I use a second private enum, `SizeLimit`, with the stored integer and the largest size in bytes that still counts as below the limit. The stored integers stay explicit as `option` and are not taken from the ordinal, because the values sit in a saved setting and must not shift if somebody reorders the entries. Option 0 becomes `UNLIMITED` with `Long.MAX_VALUE`, and since no `Long` size is strictly greater than that, every note lands below the limit without a branch of its own.

With option 2 the limit is 200 * 1024 * 1024, which is 209715200 bytes. A 150 MB note of 157286400 bytes goes to `belowLimit` and a 250 MB note of 262144000 bytes goes to `aboveLimit`, in the loop today and in the `partition` call tomorrow. A note of exactly 209715200 bytes stays below in both, because the comparison is still strictly greater. `partition` keeps the input order in each half, so the entries are appended in the same order as before.

The unknown option needs care. Today a value such as 7 gives a null `maxSize` and is not 0, so neither list receives anything. I keep that by looking the option up with `firstOrNull` and returning when no entry matches. Falling back to `UNLIMITED` might look friendlier, but it would change which notes count as below the limit, and that is a separate decision. I also name the largest choice `MB_1000`, because option 5 is 1000 * 1024 * 1024 bytes and not a full 1024 MB, although its present comment says 1G.

A test of `splitNotesBySize` should pin the boundary for options 1 to 5, with one note exactly at the limit and one a byte over it, and should check that option 0 puts everything below and option 7 leaves both lists untouched. It should start from lists that already hold an entry, to show that the method still appends. For the pager, it is enough to check that the titles appear in the order note name then folder, and that positions 0 and 1 send "all" and "folder" with the current count.

@@ -46,6 +46,27 @@
     private val driveManager by lazy { GoogleDriveServiceHelper.getInstance(this) }
 
     /**
+     * The pager shows its pages in declaration order; eventName is the "page" value of show events.
+     */
+    private enum class NotePage(val titleRes: Int, val eventName: String) {
+        ALL(R.string.noteName, "all"),
+        FOLDER(R.string.folder, "folder")
+    }
+
+    /**
+     * Choices for ConfigMMKV.singleFileSize. option is the stored value and must not change;
+     * maxBytes is the largest size that still counts as below the limit.
+     */
+    private enum class SizeLimit(val option: Int, val maxBytes: Long) {
+        UNLIMITED(0, Long.MAX_VALUE),
+        MB_100(1, 100 * 1024 * 1024L),
+        MB_200(2, 200 * 1024 * 1024L),
+        MB_300(3, 300 * 1024 * 1024L),
+        MB_500(4, 500 * 1024 * 1024L),
+        MB_1000(5, 1000 * 1024 * 1024L)
+    }
+
+    /**
      * Filled only by loadNotesBySize, which clears both lists before each split.
      */
     private var notesBelowLimit: MutableList<LocalFilesInfo> = mutableListOf()
@@ -69,32 +90,14 @@
         }
 
         val sizeOption = ConfigMMKV.singleFileSize
-        // Option 2, for example, gives 200 * 1024 * 1024 = 209715200 bytes, so a 150 MB note goes
-        // below and a 250 MB note goes above; options outside 0..5 map to null.
-        val maxSize = when (sizeOption) {
-            1 -> 100 * 1024 * 1024L // 100M
-            2 -> 200 * 1024 * 1024L // 200M
-            3 -> 300 * 1024 * 1024L // 300M
-            4 -> 500 * 1024 * 1024L // 500M
-            5 -> 1000 * 1024 * 1024L // 1G
-            else -> null
-        }
-
-        // Option 0 puts every note below the limit, while an unknown option adds nothing to either
-        // list.
-        if (sizeOption == 0) {
-            belowLimit.addAll(localNotes)
-        } else if (maxSize != null) {
-            for (note in localNotes) {
-                // A note exactly at maxSize stays below the limit, since only a strictly larger
-                // size moves it above.
-                if (note.size > maxSize) {
-                    aboveLimit.add(note)
-                } else {
-                    belowLimit.add(note)
-                }
-            }
-        }
+        // An option that SizeLimit does not define adds nothing to either list.
+        val sizeLimit = SizeLimit.values().firstOrNull { it.option == sizeOption } ?: return
+
+        // A note exactly at maxBytes stays below the limit, since only a strictly larger size
+        // moves it above.
+        val (above, below) = localNotes.partition { it.size > sizeLimit.maxBytes }
+        aboveLimit.addAll(above)
+        belowLimit.addAll(below)
     }
 
     /**
@@ -135,6 +138,16 @@
      * Stays -1 until the count flow or onResume sets it, so a page event sent earlier reports -1.
      */
     private var noteCount = -1
+
+    /**
+     * Reports that the given page is shown, together with the note count known at this moment.
+     */
+    private fun sendPageShow(page: NotePage) {
+        EventHelp.uploadWithAppContext(
+            "vault_notes_list_show",
+            mapOf("page" to page.eventName, "num_files" to noteCount)
+        )
+    }
 
     fun showSortDialog(actionType: String, sortInfo: SortPopup.SortFileInfo?) {
         // The callback receives the chosen sort info, stores it on the view model, persists it in
@@ -202,30 +215,21 @@
 
         binding.backButton.setOnClickListener { onBackPressed() }
 
-        // Page order matters: index 0 is the note list and index 1 the folder view, matching the
-        // page names sent in onPageSelected and onResume.
-        val valueList = listOf(noteListController.binding.root, folderController.binding.root)
-        val tabList = listOf(getString(R.string.noteName), getString(R.string.folder))
+        // Views and tab titles both follow the order of NotePage, so a pager position is always
+        // an index into its values.
+        val valueList = NotePage.values().map { page ->
+            when (page) {
+                NotePage.ALL -> noteListController.binding.root
+                NotePage.FOLDER -> folderController.binding.root
+            }
+        }
+        val tabList = NotePage.values().map { getString(it.titleRes) }
         binding.viewPager.adapter = ViewPagerAdapter(valueList, tabList)
         binding.tabView.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val page = if (position == 0) "all" else "folder"
-                val numFiles = noteCount
-                EventHelp.uploadWithAppContext(
-                    "vault_notes_list_show",
-                    mapOf("page" to page, "num_files" to numFiles)
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                sendPageShow(NotePage.values()[position])
+            }
         })
 
         // distinctUntilChanged keeps the toolbar swap from rerunning when the flag is set to the
@@ -290,11 +294,7 @@
         // Read directly here as well, so the page event sent just below has a current count even
         // before the flow emits.
         noteCount = appDb.localFilesInfoDao.queryAllNotesCount()
-        val page = if (binding.viewPager.currentItem == 0) "all" else "folder"
-        EventHelp.uploadWithAppContext(
-            "vault_notes_list_show",
-            mapOf("page" to page, "num_files" to noteCount)
-        )
+        sendPageShow(NotePage.values()[binding.viewPager.currentItem])
     }
 
     /**
